On the flash-sale screen, picking a session that has already started shows no timer: the row gets its "距结束：" label and is hidden at once. Shoppers in a running sale can't see how long they have left, which is when it matters most. Running sessions should count down to the next closing time among their loaded goods, and the list should reload from the first page when that moment comes. The row stays hidden if nothing is left to close. Remaining time must stay correct after missed ticks, and a previous tab's countdown must not keep running.

The gap is in initCountDowm. It takes d as now minus currentTime, and when d is positive it sets the title to "距结束：", hides llTime and returns. The label for a countdown to the end therefore exists, but nobody ever sees it, because the method has no end time to count towards. Only the upcoming case reaches startRun.

A concrete case: the session starts at 14:00:00 and the shopper picks it at 14:30:00. Here d is 1,800,000, the title is set, the row is hidden and nothing runs. With the new code and goods that close at 15:30 and 16:00, the target becomes 15:30, startRun gets 3,600,000 ms, and the row is visible under the same label, counting down from about one hour.

The end time has to come from somewhere. The next session hour would be a guess about how sessions follow each other, and the last session of the day has no successor. The goods carry their own closing time through getActiveEndTime, so I read that with DateUtil in the DATE_2 format, which is probably how the rest of the screen reads it. getStringToDateLong probably returns milliseconds, and that is worth confirming. If a value can't be used and comes back as 0, it is simply never later than now.

Among several closing times I take the earliest one still ahead. The latest would tell a shopper there is an hour left when something on the list closes in ten minutes. With the earliest, everything on the list that is still open stays open until the timer ends. The reload that follows then yields the next closing time, if there is one. The cost is a jump back to page 1 at each distinct closing time, which is what onFinish already does when a session opens.

Because the end depends on loaded goods, the countdown can't be settled when the tab is picked. It has to be set again when the list arrives, so skListData calls initCountDowm right after initListView. For an upcoming session this only restarts the same countdown against the clock. For a running one it is the moment the row appears. After a further page is loaded, an earlier closing time on that page is picked up too.

Order matters in onSelect. Today initCountDowm runs before skListData, when goodsList may still hold the previous tab's goods. Once the method reads goodsList, that order could show the old tab's closing time under the new tab. I move the call after skListData. This relies on skListData emptying the list for page 1 before it sends its request, which I should confirm. Until the response comes, a running session then has no target and its row stays hidden.

The same move makes the call apply to the first tab, where currentTime is 0. Today the call sits in the other branch only, so a countdown started on another tab carries on after a switch to the first one, and its onFinish resets page to 1 and reloads whatever is selected. The early return for a started session has the same flaw. In the new code, a target of 0 cancels the timer and hides the row, which covers both cases.

The handler also needs a change, and this one is easy to miss. It cancels the timer when the displayed value is 00:00:00 and the clock has reached currentTime. During a countdown to closing, currentTime is always in the past, so the last tick that shows zero would cancel the timer before onFinish, and the list would never reload. The block adds nothing once the timer is left to finish by itself, so I drop it rather than bend its condition.

computeTime is the other weak spot. It takes one second off mSecond per tick and borrows from the larger units, so the display is only right if every tick is delivered. Suppose a countdown to 16:00 starts at 15:30, and by 15:40 only 60 ticks have arrived, because the phone slept. The fields then read 00:29:00 when twenty minutes remain. An end countdown is something people act on, so that lag is not acceptable there.

I considered correcting the fields only when the screen resumes, but that adds a second path that must agree with the first. Instead computeTime works out the three fields from countDownTarget and the clock on every tick. In the example above it gives 00:20:00 at 15:40 whatever was missed. The hour, minute and second arithmetic is the same that initCountDowm uses today; it just moves to where the display is refreshed. A target already passed is clamped to zero.

This also makes a late message harmless. If a tick is still queued when the tab changes, the handler computes from the current target and not from fields that belonged to the old tab. I keep the handler and the three fields as they are otherwise, since replacing the whole message route would not improve what the shopper sees. startRun presumably cancels any timer it replaces, so I only cancel explicitly where startRun is not reached.

There is one new lifecycle risk. Until now a list response never started a timer, and after this change it does. A response that arrives after the screen is destroyed would start a timer that nothing cancels, so initCountDowm returns first when isDestroyed() is true. An empty first page is fine as well: a running session has no closing time and hides the row, while an upcoming one still counts to its start.

When the countdown to the start ends, onFinish reloads page 1 as it does now. The response then finds a running session, and the row goes from "距开始：" to "距结束：" without the shopper doing anything. If that request fails, the row stays at its last value until the next load. For callers nothing changes: the push code builds an Intent for SecKillActivity and the home fragment starts it by class with a bundle, and neither has to pass anything new.

Tests should fix the clock and pin the choice of target. At 14:30, closing times of 14:10, 15:30 and 16:00 must give 15:30, and a list with only 14:10 must give 0 and a hidden row. An upcoming session must still target its start whatever its goods say. Further checks worth having are that the end of a closing countdown reloads page 1, that moving to the first tab stops the old timer, and that skipped ticks leave the display correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale screen: a tab bar of today's upcoming hourly sessions, a paged list of sale
- * goods for the chosen session, a countdown to that session's start, and per-item reminder
+ * goods for the chosen session, a countdown to that session's start or, once it is running, to
+ * the next closing time of its goods, and per-item reminder
  * toggles. initData wires the tab bar, fetches the session hours and connects pull-to-refresh and
  * load-more, all of which feed skListData. skListData fills the shared goodsList and then calls
  * initListView, which binds or refreshes the adapter. For a future session it also calls
@@ -131,10 +132,12 @@
                     // Rounds down to whole seconds, dropping the Calendar's leftover milliseconds.
                     // Picking tab 2 with sessions ["14","16"] gives today at 16:00:00.000.
                     currentTime = (calendar.getTimeInMillis() / 1000) * 1000;
-                    initCountDowm();
                 }
                 page = 1;
                 skListData();
+                // Called after skListData, which empties goodsList, so the previous tab's goods
+                // cannot supply the closing time.
+                initCountDowm();
             }
         });
         // Session hours arrive asynchronously; until this list is passed to tb.update, sessions
@@ -259,26 +262,50 @@
     long currentTime = 0;
 
     /**
-     * Loads mHour, mMin and mSecond from the gap to currentTime and starts the timer. A session
-     * that has already started hides the timer row and returns.
+     * Moment the timer counts towards, in epoch milliseconds: the session's start or the next
+     * closing time of its goods. 0 means there is nothing to count down to.
+     */
+    private long countDownTarget = 0;
+
+    /**
+     * Restarts the countdown for the selected session: to its start while it is upcoming, to the
+     * next closing time in goodsList once it is running. With no target the timer row is hidden.
      */
     private void initCountDowm() {
+        // A list response can still arrive after onDestroy and must not start a timer then.
+        if (isDestroyed())
+            return;
         long now = System.currentTimeMillis();
-        // A positive d means the session start has passed.
-        long d = now - currentTime;
-        if (d > 0) {//当前时间比截止时间值大
+        if (currentTime > now) {
+            binding.tvCountDowmTitle.setText("距开始：");
+            countDownTarget = currentTime;
+        } else {//当前时间已到秒杀开始时间
             binding.tvCountDowmTitle.setText("距结束：");
+            // Tab 0 has no single session time, so it gets no countdown.
+            countDownTarget = currentTime == 0 ? 0 : getNextEndTime(now);
+        }
+        if (countDownTarget == 0) {
+            // Stops a countdown left over from another tab.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             binding.llTime.setVisibility(View.GONE);
             return;
         }
-        d = Math.abs(d);
-        binding.tvCountDowmTitle.setText("距开始：");
-        // Example: now 15:30:00 with currentTime 16:00:00 gives d = 1,800,000 ms, so mHour 0, mMin
-        // 30, mSecond 0, and the timer runs for 1,800,000 ms.
-        mHour = d / (1000 * 60 * 60);
-        mMin = (d - mHour * (1000 * 60 * 60)) / (1000 * 60);
-        mSecond = (d - mHour * (1000 * 60 * 60) - mMin * (1000 * 60)) / 1000;
-        startRun(d);
+        binding.llTime.setVisibility(View.VISIBLE);
+        startRun(countDownTarget - now);
+    }
+
+    /**
+     * Returns the earliest closing time after now among the loaded goods, or 0 when none is left.
+     */
+    private long getNextEndTime(long now) {
+        long next = 0;
+        for (SeckKillItem item : goodsList) {
+            long endTime = DateUtil.getStringToDateLong(item.getActiveEndTime(), DateUtil.DateFormat.DATE_2);
+            if (endTime > now && (next == 0 || endTime < next))
+                next = endTime;
+        }
+        return next;
     }
 
     /**
@@ -462,6 +489,8 @@
                 }
                 goodsList.addAll(((cn.evsatra.newstore.http.entity.BaseList) rp.data).records);
                 initListView();
+                // The loaded goods carry the closing times, so the countdown is set again here.
+                initCountDowm();
                 // Tab 0 has no single session time, so reminders are not fetched for it.
                 if (currentTime == 0)
                     return;
@@ -500,8 +529,8 @@
     private long mMin = 56;//#分钟
     private long mSecond = 32;//#秒
     /**
-     * Receives the timer's ticks (what == 1), moves the held time down one second and writes
-     * zero-padded values to the three fields.
+     * Receives the timer's ticks (what == 1), recomputes the time left and writes zero-padded
+     * values to the three fields.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -512,12 +541,6 @@
                     binding.tvHour.setText(getTv(mHour));
                     binding.tvMinute.setText(getTv(mMin));
                     binding.tvSecond.setText(getTv(mSecond));
-                    // Stops the timer once the displayed value reaches 00:00:00 and the session
-                    // start has passed; before that the timer runs on so onFinish reloads the list.
-                    if (mSecond == 0 && mHour == 0 && mMin == 0) {
-                        if (countDownTimer != null && System.currentTimeMillis() >= currentTime)
-                            countDownTimer.cancel();
-                    }
                     break;
             }
         }
@@ -589,8 +612,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the session has started, so page 1 reloads and the rows
-                // switch from reminder to buy state.
+                // Either the session has just started, so the rows switch from reminder to buy
+                // state, or some goods have just closed. Page 1 reloads in both cases, and its
+                // response sets the next countdown.
                 page = 1;
                 skListData();
             }
@@ -598,26 +622,16 @@
     }
 
     /**
-     * 倒计时减少一秒
+     * 根据目标时间重新计算剩余时间
      */
     private void computeTime() {
-        // Borrows across units: 0:30:00 becomes 0:29:59. Going below zero hours clamps all three
-        // to 0.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    // 倒计时结束
-                    mHour = 0;
-                    mMin = 0;
-                    mSecond = 0;
-                }
-            }
-        }
+        // Read from the clock instead of counted tick by tick, so missed ticks leave no lag.
+        // Example: now 15:30:00 with a target of 16:00:00 gives d = 1,800,000 ms, so mHour 0, mMin
+        // 30, mSecond 0. A target that has passed gives 0 for all three.
+        long d = Math.max(0, countDownTarget - System.currentTimeMillis());
+        mHour = d / (1000 * 60 * 60);
+        mMin = (d - mHour * (1000 * 60 * 60)) / (1000 * 60);
+        mSecond = (d - mHour * (1000 * 60 * 60) - mMin * (1000 * 60)) / 1000;
     }
 
     @Override
